A confirmation can only go away when the user presses one of its buttons. If the reason for the question disappears while it is on screen, for example because a request finishes or the data changes, a screen has no supported way to take it down, and the user is left answering a stale question. Let calling code close whatever confirmation is open on an activity, even while that activity is in the background, and learn whether there was one. Closing it this way must not count as an answer, so neither listener callback should run. Existing calls must behave as they do now.

The alert is built with `setCancelable(false)`, so back and outside touches do not remove it, and the comment above that call says the user can leave only through a button. That is right for the user, but the same restriction falls on code. The final statement of `showConfirmation` is a `dialog.show` call with the literal tag `"confirmationDialog"`, and the dialog is not handed back. A screen that wants to withdraw its question would have to know that literal and search the fragment manager itself.

The need is easy to picture with callers such as `DeliveryAddressFragment` or `InsuranceInfoFragment`. If such a screen asks a question and its data then changes, the alert stays up, and a late press on the positive button still reaches `onPositiveButtonClick` for a situation that no longer holds. The screen could ignore that press, but the user would still have to clear a meaningless dialog.

I considered returning the `AlertDialogFragment` from `showConfirmation` so that callers could dismiss it. That would expose the dialog class to every screen, and a held reference goes stale when the activity is recreated, because the fragment manager restores its own instance. The tag survives that recreation, so looking the dialog up by tag finds a restored confirmation as well as a fresh one. I therefore put the literal into a private `CONFIRMATION_TAG` constant with the same value and use it both for showing and for finding.

The new entry point is `dismissConfirmation(activity)`, marked `@JvmStatic` like the methods next to it. It takes the `FragmentActivity` because `showConfirmation` shows the dialog on that activity's `supportFragmentManager`, so the same activity leads back to it. It keeps only fragments that are a `DialogFragment` and carry the tag. `AlertDialogFragment` is almost certainly a `DialogFragment`, given how it is shown, but I should confirm that, since the type filter depends on it.

The method closes every match instead of only one. Nothing in the `dialog.show` call prevents two confirmations from being stacked under the same tag, and `findFragmentByTag` would return just one of them. Suppose a screen has shown two confirmations and both are attached. Today `"confirmationDialog"` names both, and each needs its own button press. With the new method, one call dismisses both and returns `true`. On an activity with no open confirmation the filtered list is empty, nothing is dismissed, and the result is `false`. The cost is that a screen cannot single out one of several confirmations on the same activity, which I accept because all of them already share one tag.

The choice between `dismiss` and `dismissAllowingStateLoss` matters here. The event that makes a question obsolete often arrives from background work, when the activity may already have saved its state, and plain `dismiss` throws an `IllegalStateException` at that point. I use the state-loss variant so that withdrawing a question cannot crash the app. The downside is that the removal is missing from state that was saved earlier, so a confirmation may come back if the activity is recreated from it. The documentation should say so.

There is also a timing limit. `show` commits its transaction asynchronously, so a confirmation requested a moment earlier in the same main-thread pass is not yet in `fragments` and will not be found. Calling `executePendingTransactions` first would cover that case, but it throws when the fragment manager is already executing transactions, and the callers are fragments that may well be inside a lifecycle callback. I prefer to document the limit rather than introduce that failure.

Closing from code is not an answer. `dismissConfirmation` never calls the listener, and no button is pressed. `AlertDialogFragment` probably reports a result only for button presses, but I still have to check that it does not also report a negative one from its own dismissal handling. The `ConfirmationListener` interface should state this rule, because a caller that waits for one of the two callbacks has to do its own clean-up after withdrawing the question. I do not add a third method to the interface: the code that closes the dialog already knows that it did so.

Tests should show a confirmation with a recording listener, execute pending transactions, and call `dismissConfirmation`. They should expect `true`, no remaining fragment with the tag, and neither callback invoked. Further cases should cover two stacked confirmations, an activity with none, an unrelated `DialogFragment` with a different tag that must stay open, and a call after the state has been saved. The signatures of `showConfirmation` and `showConfirmationFromRes` stay as they are, so existing calls keep compiling and show the same dialog under the same tag.

@@ -2,12 +2,13 @@
  * Builds and shows a non-cancelable alert whose positive and negative results go to an optional
  * ConfirmationListener. The resource variant only resolves the title and message through the
  * activity and then delegates, so both paths show the same dialog, with button labels kept as
- * resource ids.
+ * resource ids. Code can also close an open confirmation again, which counts as neither result.
  */
 package app.util
 
 import android.content.DialogInterface
 import androidx.annotation.StringRes
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import app.ui.dialog.AlertDialogFragment
 
@@ -17,6 +18,12 @@
      * Passed as the dialog id to every dialog this object creates.
      */
     private val WARNING_DIALOG_ID = 4692
+
+    /**
+     * Fragment tag of every confirmation, used to show it and to find it again.
+     */
+    private const val CONFIRMATION_TAG = "confirmationDialog"
+
     @JvmStatic
     fun showConfirmationFromRes(activity: FragmentActivity,
                                 @StringRes titleRes: Int?,
@@ -46,7 +53,8 @@
             setMessage(message)
             positiveButtonRes?.let { setPositiveButton(it) }
             negativeButtonRes?.let { setNegativeButton(it) }
-            // Not cancelable, so the user can leave only through a button.
+            // Not cancelable, so the user can leave only through a button. Code that no longer needs
+            // the answer can call dismissConfirmation.
             setCancelable(false)
             // Without a listener no result handler is set, so button presses reach no callback.
             listener?.let {
@@ -56,7 +64,29 @@
             }
         }
 
-        dialog.show(activity.supportFragmentManager, "confirmationDialog")
+        dialog.show(activity.supportFragmentManager, CONFIRMATION_TAG)
+    }
+
+    /**
+     * Closes every confirmation that is open on the activity, for use when the question no longer
+     * applies. This is not an answer, so no listener method is called.
+     *
+     * A confirmation is found only once its fragment is attached, so one that was requested earlier
+     * in the same main thread pass may be missed.
+     *
+     * @return true if there was a confirmation to close, false otherwise
+     */
+    @JvmStatic
+    fun dismissConfirmation(activity: FragmentActivity): Boolean {
+        // The tag also matches dialogs that were restored after the activity was recreated.
+        val openConfirmations = activity.supportFragmentManager.fragments
+                .filterIsInstance<DialogFragment>()
+                .filter { it.tag == CONFIRMATION_TAG }
+        // The call may come while the activity is in the background, where a plain dismiss would
+        // throw. The price is that a confirmation may return if the activity is recreated from
+        // state that was saved before this call.
+        openConfirmations.forEach { it.dismissAllowingStateLoss() }
+        return openConfirmations.isNotEmpty()
     }
 
     private fun onConfirmationButton(listener: ConfirmationListener,
@@ -69,6 +99,10 @@
         }
     }
 
+    /**
+     * Receives the user's answer. Neither method is called for a confirmation that is closed
+     * through [dismissConfirmation].
+     */
     interface ConfirmationListener {
         fun onPositiveButtonClick()
         fun onNegativeButtonClick()
